Configs that a test seeds through `device(name, chn, set)` are never put back. The SDK probably keeps its configs from one test to the next, as the `DataCenter` singleton does, so a seed leaks into whichever tests run afterwards. Examples are `SupportExtRecord` set to "1", a `SystemInfo` with a null `VideoInChannel`, and a rewritten `EncodeCapability`. Because test order is not fixed, screens such as the about page or the record page may then fail or pass by chance.

After each test, every config it seeded should hold again the value the device reported before the first seed. A case should prove this.

The static `device(name, chn, set)` helper does two jobs. With `set` null it reads a config. Otherwise it wraps the object as {"Name": name, name: set} and writes it through `FunSDK.DevSetConfigByJson`. Nothing records what was there before, and nothing writes it back. The `@Before` method `device()` resets only `strOptDevID` and `nOptChannel` on `DataCenter.Instance()`. Those fields have to be set before every test because the singleton outlives a test. The SDK layer behind `FunSDK` is probably static in the same way, so a write made in one test is still there in the next.

Several tests write state that other tests read. `subStreamOnlyRecorderSavesItsSubStream` sets `SupportExtRecord` on channel -1 to {"AbilityPram":"1"}. Today that value stays after the test. A later `preRecordIsSavedAndReadBack` or `recordScreenFills` then probably opens a record screen that believes the device records only its sub stream. `encodeOpensForADeviceThatDoesNotCountItsInputs` writes {"VideoInChannel":null} as `SystemInfo`. If the SDK replaces the whole object, `aboutShowsSystemInfo` may no longer find the serial. `subStreamThatFitsIsKeptWhenTheMainFrameRateChanges` replaces every sub-stream size mask of the first channel with "0x00000011", which narrows `EncodeCapability` for every later encode test. Whether these collide depends on test order, which JUnit does not promise.

The fix belongs in `device()` itself, because that is the one place every seed passes through. The first time a test writes a given config, the helper should read the current value and keep it. An `@After` method then writes each kept value back through the same helper. I key the record by channel and name, for example "-1 SupportExtRecord". Config names contain dots but no spaces, so splitting at the first space recovers both parts. A `LinkedHashMap` keeps the entries in seeding order.

Writing back with `device(name, chn, original)` passes through the recording branch again. The key is already in the map, so `containsKey` stops it from recording a second time. The map is not modified while it is iterated. The clear sits in a `finally` block: if one write-back throws, stale keys must not stay behind. If they did, the next test's first seed of that config would not be recorded, and its value would leak for good.

I take the snapshot at the top of the helper, before `RegUser`. The nested read then registers, idles and unregisters its own user before the outer request exists, and no reply can reach the wrong lambda.

I considered having each test restore its own seeds in a `finally` block, as the time-zone test does for the JVM default. That means repeating the same bookkeeping in four tests and trusting every future test to remember it. I also considered snapshotting a fixed list of config names before every test. That would reread configs most tests never touch, and it would miss any new name a test seeds. Recording inside the helper covers exactly what was seeded.

One edge case stays open. If the device answered nothing for a config before it was seeded, the kept value is null, and there is nothing meaningful to write back. An explicit null sent with `WriteMapNullValue` would itself be a new seed. So `restore()` skips null originals. Values that screens save through their own save button, such as the pre-record length, are not seeds and are out of scope here.

Take `subStreamOnlyRecorderSavesItsSubStream` as an example. Today `SupportExtRecord` on -1 ends the test as {"AbilityPram":"1"} and stays that way. With the change, the first call records whatever the device held, probably a default ability. When the test ends, that value is written back, so the next test reads the default again. The seeding test sees nothing different: its own reads and writes happen exactly as before, because the snapshot read changes no state. The header comment gets a sentence saying that seeds are undone after each test.

To pin the behaviour down, I add a case that reads `SystemInfo` on -1 and seeds the null-`VideoInChannel` object. It then calls `restore()` directly and asserts that a fresh read equals the first one. `JSONObject` compares its maps, so a field left changed would fail the assertion. When the case ends, the `@After` run finds an empty map and does nothing.

The helper's signature does not change, so every existing call compiles and gets the same return value. The change needs imports for `org.junit.After`, `java.util.LinkedHashMap` and `java.util.Map`.

@@ -4,7 +4,9 @@
  * main looper so that posted work runs before a test reads the views. A typical test changes a
  * control, presses save through save(), checks that the screen finished, and then confirms the
  * value by reopening the screen or by reading the config with device(). device() also seeds a
- * config, so a test that needs some device state must call it before open().
+ * config, so a test that needs some device state must call it before open(). Every config a test
+ * seeds is written back to its earlier value after the test, so later tests see the device as it
+ * was.
  */
 package com.mobile.myeye.setting;
 
@@ -39,6 +41,7 @@
 import com.mobile.myeye.service.DeviceUpdateService;
 import com.mobile.myeye.setting.humandetect.view.HumanDetectActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import java.time.Duration;
@@ -64,6 +69,38 @@
 		// DataCenter singleton, matching the extras that open() puts in the intent.
 		DataCenter.Instance().strOptDevID = FRONT_DOOR;
 		DataCenter.Instance().nOptChannel = 0;
+	}
+
+	/**
+	 * The value each config held before a test first seeded it, keyed by channel and name such as
+	 * "-1 SupportExtRecord". The device keeps its configs from one test to the next, so every seed
+	 * is written back after the test that made it.
+	 */
+	private static final Map<String, JSONObject> seeded = new LinkedHashMap<>();
+
+	@After
+	public void restore() {
+		// Writing back goes through device() like any seed. Each key is already in the map, so
+		// nothing new is recorded while it runs. A config the device did not answer for before
+		// has nothing to write back and is skipped.
+		try {
+			for (Map.Entry<String, JSONObject> e : seeded.entrySet()) {
+				if (e.getValue() != null) {
+					int space = e.getKey().indexOf(' ');
+					device(e.getKey().substring(space + 1), Integer.parseInt(e.getKey().substring(0, space)), e.getValue());
+				}
+			}
+		} finally {
+			seeded.clear();
+		}
+	}
+
+	@Test
+	public void aSeedIsUndoneWhenTheTestEnds() {
+		JSONObject before = device("SystemInfo", -1, null);
+		device("SystemInfo", -1, JSON.parseObject("{\"VideoInChannel\":null}"));
+		restore();
+		assertEquals(before, device("SystemInfo", -1, null));
 	}
 
 	private <T extends Activity> T open(Class<T> cls) {
@@ -151,6 +188,12 @@
 
 	/** A config of the front door as the device keeps it, read or written through the SDK as the screens do. */
 	private static JSONObject device(String name, int chn, JSONObject set) {
+		// The first seed of a config in a test keeps what the device held before, so that
+		// restore() can put it back once the test ends.
+		String key = chn + " " + name;
+		if (set != null && !seeded.containsKey(key)) {
+			seeded.put(key, device(name, chn, null));
+		}
 		JSONObject[] reply = new JSONObject[1];
 		// The id returned by RegUser is passed with the request so that the reply reaches this
 		// lambda. reply[0] stays null when the reply carries no data.
